The Crucible page in JEI only works for recipes with exactly three ingredients. The layout always reads the first, second and third ingredient. A crucible recipe with one or two inputs makes the third lookup throw, so that recipe fails to show. Recipes with an empty ingredient in one position get a blank input slot that takes part in lookups for no reason.

The category should show whatever inputs a recipe really has, up to the three places in the column, and leave the rest out. Every valid crucible recipe should then appear in JEI.

Today `setRecipe` adds three input slots unconditionally. It calls `recipe.getIngredients().get(0)`, `get(1)` and `get(2)` and places them at x 43, y 17, 35 and 53. The file's own comment already warns that index 2 needs at least three ingredients or `get` throws `IndexOutOfBoundsException`. Nothing in the category enforces that, though. The layout assumes every crucible recipe has three inputs, while the recipe type itself probably accepts shorter lists. The header comment describes the category as "three inputs stacked in one column", which writes the same assumption into the documentation.

Take a recipe with two ingredients, A and B. Under the present lines, slots are added for A at y 17 and B at y 35. Then `get(2)` throws before the output slot is reached, so the recipe cannot be laid out. JEI will most likely drop or error on that recipe. A three-ingredient recipe works, and a four-ingredient one shows only its first three. That truncation is forced by the background, which has three input frames, so I keep it.

The fix belongs in `setRecipe`. I will loop over the ingredient list, bounded by both its size and the number of input positions, instead of hard-coding three `get` calls. I am moving the column position into two private fields: `INPUT_SLOT_X` with 43, and `INPUT_SLOT_Y` with 17, 35 and 53. That lets the loop index the y coordinate. It also ties the "at most three" bound to the positions themselves rather than to a separate magic number, so the cap and the layout cannot drift apart. The coordinates stay exactly what they are today, so the slots still line up with the texture and the middle input still sits level with the output at y 35.

I also considered a simpler option: keep the three calls and wrap only the third in a size check. That would still break on a one-ingredient recipe at `get(1)`, and it would leave the three copies of nearly identical lines in place. A bounded loop handles 0, 1, 2, 3 and more ingredients in one shape.

I am also skipping ingredients that are `isEmpty()`. Vanilla-style recipes often pad their lists with empty ingredients. Today such a position gets an input slot with nothing in it, and that slot still counts as an input in JEI's bookkeeping. After the fix, an empty ingredient gets no slot at all. The texture's frame simply stays blank, which is what a player would expect. This is a visible difference for three-ingredient recipes with an empty entry, and the task names it.

Worked examples under the new lines. With ingredients [A, B], `shown` is min(2, 3) = 2, so input slots appear at (43, 17) for A and (43, 35) for B, and the output goes to (115, 35) as before. With [A, EMPTY, C], `shown` is 3, so A goes at y 17, nothing at y 35, and C at y 53. With [A, B, C, D], `shown` is 3 and D is not displayed, exactly as today.

I hold the list as `java.util.List<Ingredient>`. `getIngredients` probably returns a `NonNullList`, which is a `List`, so this works without depending on the recipe class's exact return type. That needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The output line and its `getResultItem(null)` stay untouched, since they are a separate concern. I need to correct the old comment about `IndexOutOfBoundsException`, because the loop makes it inaccurate, and move the one tying the three y values to the slot layout onto the new fields. The header comment changes to say "up to three inputs".

The public surface does not move. `UID`, `TEXTURE`, the constructor taking `IGuiHelper`, and `getRecipeType` are unchanged, so the plugin's `addRecipeCategories(new CrucibleRecipeTypeRecipeCategory(...))` call is unaffected. A test should cover recipes with zero, one, two, three and four ingredients and check the number of input slots and their y positions. It should confirm that no exception occurs, and that an empty ingredient in the middle yields no slot at y 35 while the output stays at (115, 35).

@@ -1,5 +1,5 @@
 /*
- * Presents Crucible recipes in JEI as three inputs stacked in one column feeding a single output.
+ * Presents Crucible recipes in JEI as up to three inputs stacked in one column feeding a single output.
  * The constructor crops a 176 by 92 background from the crucible texture and makes the icon from
  * the crucible block's item. The recipe type returned by getRecipeType comes from the mod's JEI
  * plugin and selects which recipes are listed here.
@@ -18,6 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 import fenlenor.init.FenlenorModBlocks;
 import fenlenor.init.FenlenorModJeiPlugin;
@@ -27,6 +30,10 @@
 	public final static ResourceLocation TEXTURE = new ResourceLocation("fenlenor", "textures/screens/crucible_jei.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Input positions share x 43 and are 18 pixels apart (y 17, 35, 53), one standard slot height,
+	// matching the three input frames in the background. The middle one lines up with the output.
+	private static final int INPUT_SLOT_X = 43;
+	private static final int[] INPUT_SLOT_Y = {17, 35, 53};
 
 	public CrucibleRecipeTypeRecipeCategory(IGuiHelper helper) {
 		// Slot coordinates in setRecipe are relative to this 176 by 92 area taken from the
@@ -57,12 +64,17 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, CrucibleRecipeTypeRecipe recipe, IFocusGroup focuses) {
-		// The inputs share x 43 and are 18 pixels apart (y 17, 35, 53), one standard slot height.
-		// The middle one lines up with the output at y 35.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 17).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.getIngredients().get(1));
-		// Index 2 requires at least three ingredients, or get throws IndexOutOfBoundsException.
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 53).addIngredients(recipe.getIngredients().get(2));
+		// Only the ingredients the recipe actually has are placed, at most one per input position.
+		// Recipes with fewer inputs leave the lower positions free; extras beyond the column are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int shown = Math.min(ingredients.size(), INPUT_SLOT_Y.length);
+		for (int i = 0; i < shown; i++) {
+			Ingredient ingredient = ingredients.get(i);
+			// Empty padding entries get no slot, so they take no part in lookups.
+			if (ingredient.isEmpty())
+				continue;
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X, INPUT_SLOT_Y[i]).addIngredients(ingredient);
+		}
 		// Null is handed in as the registry access, so the recipe's result lookup must not depend
 		// on it.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 115, 35).addItemStack(recipe.getResultItem(null));
